The lock settings are rejected whenever a numeric or boolean setting arrives in a form other than exactly Integer or Boolean. A whole number given as a Long, as 4.0, or as text like "6" makes the constructor give up and switch the lock off, and the later fields stay zero. Whole-number and true/false values should be accepted in those forms. Fractional, out-of-range, missing or unparseable values must still be refused as they are today.

The constructor fills each field with a hard cast from the map. For `min_length`, `max_failed_attempts` and `expiration_time` it casts to Integer, and for `enabled` and `fingerprint` it casts to Boolean. Anything else fails the cast. The catch then logs the failure and forces `lockEnabled` to false. Every field assigned before the failure keeps its value, and every field after it stays at zero or false. The map is generic `Object` configuration, so the exact Java type of a number depends on whoever built it. A value beyond int range comes back as Long, a number written with a decimal point comes back as Double, and some sources hand everything over as strings. All of these turn a perfectly usable setting into a disabled lock. For example, take a map whose `min_length` is the Long 4. Today this gives type, title and subtitle set, `minLength` 0, `maxFailedAttempts` 0 and the lock off. The setup and change-password flows read `getMinLength` and `getMaxFailedAttempts` directly, so they would receive those zeros.

I do not want to widen the casts to `Number` and call `intValue()`. That would silently truncate 4.7 to 4, or wrap a huge Long into a negative attempt count. Instead I am adding two small private helpers, each taking the value and its key. The integer helper accepts Integer, Short and Byte directly. For any other Number it checks that the value is whole and inside int range before converting. A string goes through `Integer.parseInt` after trimming. The boolean helper accepts a Boolean, or a string that is exactly "true" or "false" ignoring case and surrounding spaces. Anything else, including null, throws an IllegalArgumentException that names the key.

Failures still land in the existing catch, so the all-or-nothing behaviour stays as it is. Assignment order is unchanged, the lock is switched off and earlier fields keep their values. The string fields keep their plain casts, because the problem only concerns the primitive settings. The comment above the try has to change. It currently blames a null unboxed into a primitive, and after this change a missing key is refused by the helper instead. The `min_length` example in that comment stays true.

Some edge cases need care. NaN fails the wholeness check, because NaN never equals `Math.rint(NaN)`. Infinity passes `rint` but fails the range bounds. Long values outside int range convert to doubles that also fail the bounds. Inside int range, a double holds every int exactly, so the cast back is exact. A string like "4.0" is refused by `parseInt`, which throws NumberFormatException. That stays acceptable, since the exception is caught like the others. Under the new lines, `min_length` 4L gives `minLength` 4, and the later fields are read normally. The Double 4.5 is still rejected, leaving the same partial state as today. A `fingerprint` of "TRUE" gives true.

Tests should pin down several cases. Integer, Long, whole Double and numeric string values must produce the same getters. A fractional Double, an out-of-range Long, NaN, a non-boolean string and a missing key must each disable the lock while keeping the earlier fields. A null map must still leave every default.

@@ -41,24 +41,56 @@
    @JsonCreator
    public LockProperties(Map<String, Object> lockProperties) {
       if (lockProperties != null) {
-         // A failed cast, or a missing boolean or integer key (a null unboxed into a primitive),
-         // lands in the catch, and fields assigned before the failure keep their values. For
-         // example, with no "min_length" entry the type, title and subtitle are set, the remaining
-         // fields stay zero or false, and the lock is switched off.
+         // Whole numbers are accepted as any Number or numeric text, booleans as Boolean or
+         // "true"/"false" text. A failed cast, or a missing, fractional, out-of-range or
+         // unparseable boolean or integer value, lands in the catch, and fields assigned before
+         // the failure keep their values. For example, with no "min_length" entry the type, title
+         // and subtitle are set, the remaining fields stay zero or false, and the lock is
+         // switched off.
          try {
-            lockEnabled = (Boolean) lockProperties.get("enabled");
+            lockEnabled = toBoolean(lockProperties.get("enabled"), "enabled");
             lockType = (String) lockProperties.get("lock_type");
             lockTitle = (String) lockProperties.get("title");
             lockSubtitle = (String) lockProperties.get("subtitle");
-            minLength = (Integer) lockProperties.get("min_length");
-            maxFailedAttempts = (Integer) lockProperties.get("max_failed_attempts");
-            expirationTime = (Integer) lockProperties.get("expiration_time");
-            isFingerprintAllowed = (Boolean) lockProperties.get("fingerprint");
+            minLength = toInt(lockProperties.get("min_length"), "min_length");
+            maxFailedAttempts = toInt(lockProperties.get("max_failed_attempts"), "max_failed_attempts");
+            expirationTime = toInt(lockProperties.get("expiration_time"), "expiration_time");
+            isFingerprintAllowed = toBoolean(lockProperties.get("fingerprint"), "fingerprint");
          } catch (Exception $e) {
             Logger.logException($e);
             lockEnabled = false;
          }
       }
+   }
+
+   private static int toInt(Object value, String key) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not an integer value for " + key + ": " + value);
+         }
+         return (int) number;
+      }
+      if (value instanceof String) {
+         return Integer.parseInt(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Missing or invalid value for " + key + ": " + value);
+   }
+
+   private static boolean toBoolean(Object value, String key) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+         }
+      }
+      throw new IllegalArgumentException("Missing or invalid value for " + key + ": " + value);
    }
 
    public boolean isLockEnabled() {
